When house numbers are requested for one contract and then, before the answer arrives, for another, a slow first answer can overwrite the second. The follow-up page then shows the house of a contract that is no longer selected, and a follow-up could be filed against it. The house published last should always belong to the most recent request. Failures should still be reported for every request.

getConditionNumberHouseRequestHttp takes a customerId and a transactionNo, starts a call, and on success posts the house bean straight into conditionNumberHouseLiveData. Nothing ties that bean to the arguments it was fetched for, and every call lands in the same LiveData. The final value is therefore decided by the order in which answers arrive, not the order in which they were asked for. The view models I know of each hold one ClientFollowUpRequest as a field, so successive requests on a page go through the same instance and can meet in this way.

Take a request for customer "C1" with contract "T1", followed by one for "C1" with "T2", where the "T2" answer comes back first. Today the T2 bean is posted, then the T1 bean, and observers are left with the house for T1 while T2 is the contract last asked for. With the new lines the first call gets number 1 and the second number 2. The T2 success finds 2 equal to the newest number and posts. The T1 success compares 1 with 2 and posts nothing, so T2 stays. If the answers come back in order and T1 arrives after the second request has started, T1 is skipped as well and only T2 is published.

I number the calls rather than compare customerId and transactionNo with the last pair requested. Comparing arguments would need null handling, since transactionNo may be null or empty, and it would let an older answer for the same pair replace a fresher one after a reload. A counter covers both cases without looking at the arguments. Tagging the posted value with its contract would push the check onto observers and change the type they receive, so I rule that out.

The callback may run on another thread, so the comparison and the post have to happen as one step with respect to a new request starting. With a bare volatile counter, an old callback could pass the check, pause while a newer request starts and finishes, and then post over it. Taking one lock around both the increment and the check with its post closes that gap: an old answer is either posted before the newer request gets its number, or dropped. The lock is not held while the call is being started. Failures stay unfiltered, because netStateLiveData is the shared error channel and hiding some of them would be a separate decision. If the newest request fails, a late older success is still dropped, and the LiveData keeps whatever it held before.

A test should capture the two callbacks, complete them in reverse order, and check that only the second bean is published. It should also check that a single request publishes as it does today, that a superseded request's failure still reaches netStateLiveData, and that a late success after the newest request has failed leaves the value alone. Substituting the HTTP singleton probably needs a mocking tool, which still has to be checked.

@@ -258,6 +258,18 @@
      */
     private MutableLiveData<ConditionNumberHouseBean> conditionNumberHouseLiveData;
 
+    /**
+     * Held while a house request takes its number and while an answer is checked and posted, so a
+     * newer request cannot start between the check and the post.
+     */
+    private final Object conditionNumberHouseLock = new Object();
+
+    /**
+     * Number of the newest house request. An answer carrying a lower number belongs to a customer
+     * or contract that has since been asked for again or replaced.
+     */
+    private int conditionNumberHouseRequestId;
+
     public LiveData<ConditionNumberHouseBean> getConditionNumberHouseLiveData() {
         if (conditionNumberHouseLiveData == null) {
             conditionNumberHouseLiveData = new MutableLiveData<>();
@@ -267,20 +279,30 @@
 
     /**
      * transactionNo is passed through unchanged, null or empty included, and this class adds no
-     * check of its own.
+     * check of its own. Only the newest call publishes its house bean; a late answer to an earlier
+     * call is dropped, so the value never falls back to a contract that was asked for before.
      */
     public void getConditionNumberHouseRequestHttp(String customerId, String transactionNo) {
+        final int requestId;
+        synchronized (conditionNumberHouseLock) {
+            requestId = ++conditionNumberHouseRequestId;
+        }
         ClientFollowUpRequestHttp.getInstance()
                 .getConditionNumberHouseRequestHttp(
                         customerId, transactionNo,
                         new HttpDataResult<ConditionNumberHouseBean>(new HttpDataInterface<ConditionNumberHouseBean>() {
                             @Override
                             public void onSuccessResult(ConditionNumberHouseBean houseBean) {
-                                conditionNumberHouseLiveData.postValue(houseBean);
-                            }
-
-                            @Override
-                            public void onErrorResult(NetState netState) {
+                                synchronized (conditionNumberHouseLock) {
+                                    if (requestId == conditionNumberHouseRequestId) {
+                                        conditionNumberHouseLiveData.postValue(houseBean);
+                                    }
+                                }
+                            }
+
+                            @Override
+                            public void onErrorResult(NetState netState) {
+                                // Failures are reported for every call, superseded ones included.
                                 netStateLiveData.postValue(netState);
                             }
                         }));
